When the raffle screen's layout is missing several of its required views, binding it reports only the first one in lookup order and stops there. Whoever is reworking the layout finds the next missing view only after fixing the first and running it again. That is slow when several ids are renamed or removed together. Binding should check all ten required views and name every missing one in a single failure. The message for a single missing view must stay word for word as it is now, and a binding that succeeds must behave exactly as before.

Right now bind wraps its ten lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: with only tv_ruler absent, eight lookups succeed, the break leaves id at R.id.tv_ruler, and tv_title is never looked up. So the design itself means the exception can only ever name one view.

That is the gap I want to close. A missing view is almost always a layout problem: an id renamed in the XML, a view moved into an include, or a block deleted during a redesign. Those changes usually touch more than one view at once. With the early break, someone who removes both iv_back and tv_ruler sees only iv_back named. They fix that, run again, and only then learn about tv_ruler. Everything needed to report both is already in hand, because the lookups are cheap and have no side effects.

The new bind runs all ten lookups in the same order and keeps the same typed locals. Each null result adds its id to a list instead of breaking. After the last lookup, a non-empty list means failure and the exception is thrown. Otherwise the constructor is called exactly as today. The labelled block and the single int id go away, since nothing needs to jump anymore. I use a plain java.util List of Integer, which means importing ArrayList and List. A view binding has no other collection need, so this stays within the standard library.

Building the message goes into a small private static helper next to bind, taking the root view and the list. Keeping it separate keeps bind a flat run of lookups, which is easy to compare against the constructor's parameter order. That order matters, as the constructor's comment warns: the two RelativeLayouts and the two AppCompatTextViews would compile if swapped. The helper also decides the wording. With exactly one missing id it builds the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it joins the resource names with ", " after "Missing required views with IDs: ".

I considered always using the plural form, or listing even a single name in a bracketed list. I decided against both. Anyone who matches on the current message, in a crash report filter or a test, would see a different string for the common case of one missing view. Keeping the singular text exactly as it is makes the change invisible unless two or more views are missing at once.

I also considered keeping the labelled block and adding a second pass after the break to find the remaining missing ids. That would run some lookups twice and leave two code paths describing the same ten checks. A single pass that records as it goes is simpler and keeps the lookup order in one place.

Here is an example. Suppose the inflated tree lacks only tv_ruler. Today bp_lines through sl_main all resolve, tv_ruler comes back null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_ruler". After the change, tv_title is also looked up and found. The list holds just R.id.tv_ruler, and the helper produces the identical string. Now suppose both iv_back and tv_ruler are missing. Today the break happens at iv_back and the message names only the iv_back resource. After the change, the list holds R.id.iv_back then R.id.tv_ruler, in lookup order. The message reads "Missing required views with IDs: " followed by the iv_back name, a comma and space, and the tv_ruler name.

One edge case changes, and I have to be honest about it. Each typed local still receives the generic result of findChildViewById, so a view that exists under the right id but has the wrong class still throws ClassCastException at that assignment, as the current trailing comment describes. If such a view comes before the first missing one in lookup order, nothing differs. If it comes after a missing one, the old code never reached it because of the break, so the NullPointerException won. Now every lookup runs, so the ClassCastException surfaces first. That seems right to me, since a class mismatch is a real layout error too. But it is a behaviour a caller could notice, so the task wording covers it only loosely. The trailing comment about wrong-class views never reaching the throw has to be rewritten to describe the new order, because its "never reaches here" framing is tied to the old block.

The root cast stays where it is, inside the constructor call, and only runs when every lookup succeeded. A non-RelativeLayout root with all children present still fails with ClassCastException, as now. A non-RelativeLayout root with missing children still gets the missing-view exception first, because the throw comes before the cast. I also move the comment about the cast to sit with the return, so it stays accurate.

Nothing outside bind changes. The class header says bind calls the private constructor only after all ten are found, so every public field comes from the same tree, and that remains true. inflate and inflateWithParent still forward to bind unchanged. The exception type stays NullPointerException, so any caller catching it keeps working.

A test should pin down three things. With one view removed, the message equals the old single-view text exactly. With two views removed out of order in the layout, the message lists both names in lookup order, separated by ", ", under the plural prefix. With all ten present, the returned binding's fields reference the views with the matching ids, which guards against any accidental reordering of the constructor arguments while bind is reshaped.

@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewUserRaffleBinding2 implements ViewBinding {
     @NonNull
@@ -94,81 +97,89 @@
 
     @NonNull
     public static NewUserRaffleBinding2 bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        // Ten checks in this order. With only tv_ruler absent, nine lookups succeed, the break
-        // leaves id at R.id.tv_ruler, and tv_title is never looked up.
-        missingId: {
-            id = R.id.bp_lines;
-            BannerPager bannerPager = ViewBindings.findChildViewById(rootView, R.id.bp_lines);
-            if (bannerPager == null) {
-                break missingId;
+        // Every one of the ten lookups runs in this order, and each id whose view is absent is
+        // recorded, so a layout missing several required views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BannerPager bannerPager = ViewBindings.findChildViewById(rootView, R.id.bp_lines);
+        if (bannerPager == null) {
+            missingIds.add(R.id.bp_lines);
+        }
+
+        RaffleButtonView btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+        if (btnAction == null) {
+            missingIds.add(R.id.btn_action);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        View listMask = ViewBindings.findChildViewById(rootView, R.id.list_mask);
+        if (listMask == null) {
+            missingIds.add(R.id.list_mask);
+        }
+
+        NewUserRaffleView raffleView = ViewBindings.findChildViewById(rootView, R.id.raffle_view);
+        if (raffleView == null) {
+            missingIds.add(R.id.raffle_view);
+        }
+
+        RelativeLayout rlRaffleRecord = ViewBindings.findChildViewById(rootView, R.id.rl_raffle_record);
+        if (rlRaffleRecord == null) {
+            missingIds.add(R.id.rl_raffle_record);
+        }
+
+        RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+        if (rlTitle == null) {
+            missingIds.add(R.id.rl_title);
+        }
+
+        NestedScrollView slMain = ViewBindings.findChildViewById(rootView, R.id.sl_main);
+        if (slMain == null) {
+            missingIds.add(R.id.sl_main);
+        }
+
+        AppCompatTextView tvRuler = ViewBindings.findChildViewById(rootView, R.id.tv_ruler);
+        if (tvRuler == null) {
+            missingIds.add(R.id.tv_ruler);
+        }
+
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // A view found under the right id but of the wrong class is not collected here. The
+        // generic result of findChildViewById is checked at its assignment above and throws
+        // ClassCastException there, even when an earlier lookup came back null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all ten lookups returned non-null. The root must be a
+        // RelativeLayout, or the cast throws ClassCastException.
+        return new NewUserRaffleBinding2((RelativeLayout) rootView, bannerPager,
+        btnAction, ivBack, listMask, raffleView, rlRaffleRecord, rlTitle, slMain, tvRuler,
+        tvTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the one-view message, word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several absent views are named in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_action;
-            RaffleButtonView btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
-            if (btnAction == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.list_mask;
-            View listMask = ViewBindings.findChildViewById(rootView, R.id.list_mask);
-            if (listMask == null) {
-                break missingId;
-            }
-
-            id = R.id.raffle_view;
-            NewUserRaffleView raffleView = ViewBindings.findChildViewById(rootView, R.id.raffle_view);
-            if (raffleView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_raffle_record;
-            RelativeLayout rlRaffleRecord = ViewBindings.findChildViewById(rootView, R.id.rl_raffle_record);
-            if (rlRaffleRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sl_main;
-            NestedScrollView slMain = ViewBindings.findChildViewById(rootView, R.id.sl_main);
-            if (slMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ruler;
-            AppCompatTextView tvRuler = ViewBindings.findChildViewById(rootView, R.id.tv_ruler);
-            if (tvRuler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null. The root must be a
-            // RelativeLayout, or the cast throws ClassCastException.
-            return new NewUserRaffleBinding2((RelativeLayout) rootView, bannerPager, 
-            btnAction, ivBack, listMask, raffleView, rlRaffleRecord, rlTitle, slMain, tvRuler, 
-            tvTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // A view found under the right id but of the wrong class never reaches here. The generic
-        // result of findChildViewById is checked at each assignment above and throws
-        // ClassCastException there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
